A request started with execute can turn on a progress state in onStart, but it is only reported back through onSuccess or onError. If its job is cancelled midway, neither of them runs and the progress state stays on. Callers of execute should be able to supply a step that runs last however a started request ends, cancellation included. Existing calls must keep compiling and behave as they do now.

In execute, onStart runs first, then setupCheck, and the outcome goes to onSuccess or onError. A CancellationException from setupCheck is rethrown before the Throwable branch, which is right, because a cancelled request is not a failure. The consequence is that nothing after onStart tells the caller that the request is over. PaymentMethodViewModel keeps the job from execute in selectJob and TaxiViewModel keeps one in lookupJob, so cancelling a single request while its screen lives on is probably a normal case.

Take a call whose onStart sets loading to true and whose onSuccess and onError both set it to false. If setupCheck returns 5, onSuccess receives 5 and loading ends as false. If the job is cancelled while setupCheck is suspended, loading stays true today. With a final step that sets loading to false, the cancelled call ends with loading false, and neither onSuccess nor onError is called. The caller also no longer has to repeat the reset in both callbacks.

The obvious move is one more defaulted parameter on execute, but that is unsafe in either position. At the end of the list, a call that passes onError as a trailing lambda would bind that lambda to the new parameter instead. Anywhere earlier, it would shift positional arguments, and request/LaunchRequest.kt already passes all five by position. I therefore want a second execute whose onComplete is required. A call that is valid today never supplies both onError and onComplete, so it cannot resolve to the new form. The five-parameter form delegates with an empty onComplete, which leaves its order and exceptions as they are and keeps the request logic in one place.

I put the body in try/finally rather than registering invokeOnCompletion on the returned job. A finally block runs inside the coroutine, in its own context, whereas a completion handler gives no promise about its thread, which is awkward for screen state. onComplete is a plain function rather than a suspend one, because a suspending call in an already cancelled coroutine would normally throw at once. The try has to begin before onStart, so that a cancellation or failure inside onStart also reaches onComplete. If onSuccess or onError throws, onComplete runs and the exception still propagates. A job cancelled before its coroutine starts runs neither onStart nor onComplete, so there is nothing to reset, and the comment should say that the guarantee holds for a started request.

The class comment says that a cancelled scope ends the request quietly; it should add that onComplete still runs in the forms that take it. Tests should pin the order onStart, setupCheck, onSuccess, onComplete for a normal result, and onError followed by onComplete for a thrown exception. For a job cancelled during setupCheck, they should check that onComplete runs exactly once and that the other two callbacks do not run. A five-argument call with onError as a trailing lambda is worth keeping as a compile check, since that is the call a careless signature would break.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the requests of one view model in its scope. Each method is one of the forms its callers use;
- * a cancelled scope always ends the request quietly.
+ * a cancelled scope always ends the request quietly: no result or error is told, only onComplete
+ * still runs in the forms that take it.
  */
 class RequestExecutor {
     /** Where a failed request of the form with requestBlock is told, besides the log (the view model's error handler). */
@@ -23,17 +24,34 @@
         setupCheck: suspend () -> T,
         onSuccess: suspend (T) -> Unit,
         onError: suspend (Throwable) -> Unit
+    ): Job = execute(scope, onStart, setupCheck, onSuccess, onError, onComplete = {})
+
+    /**
+     * The form above with a last step: once the request has started, onComplete runs after everything
+     * else however it ends, cancellation included. It has no default, which keeps the two forms apart.
+     */
+    fun <T> execute(
+        scope: CoroutineScope,
+        onStart: suspend () -> Unit = {},
+        setupCheck: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+        onComplete: () -> Unit
     ): Job = scope.launch {
-        onStart()
-        val result = try {
-            setupCheck()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            onError(e)
-            return@launch
+        try {
+            onStart()
+            val result = try {
+                setupCheck()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onError(e)
+                return@launch
+            }
+            onSuccess(result)
+        } finally {
+            onComplete()
         }
-        onSuccess(result)
     }
 
     /**
